On the service details page, a service whose points value is missing shows the word "null" as its price, and an empty value leaves the price blank. The commodity page shows "0" in both cases. Services should do the same, so users never see a meaningless price.

Both detail pages receive the same ShopSucceModel and show its integral, but they turn it into text differently. The commodity callback checks getCommodityIntegral() for null and for an empty string and puts "0" into tx_comme in either case. The service callback simply concatenates the value with "" and hands the result to ser_text. In Java, concatenating a null reference gives the four letters "null", so nothing crashes and the wrong text goes straight to the screen. The rule for a missing price already exists here; the service page just never got it.

I could copy the if/else into the service callback, but the two pages drifted apart precisely because each formats the value on its own. I prefer a small private method, integralText, that holds the rule once and is called from both callbacks. It takes the whole model rather than the integral, so it can use the getter with the same comparisons the commodity page uses today, without my having to assume the getter's return type. The setText calls stay in the callbacks, because the target views differ.

With a null integral, ser_text gets "null" under the present lines and "0" under the new ones. With an empty string it gets "" today and "0" afterwards. An integral of 500 gives "500" both before and after. On the commodity page all three inputs give the same text as now: "0", "0" and "500". A value consisting only of spaces is not treated as missing on either page, and I leave that alone, since widening the rule would change what commodities show.

The comment in the service callback that says a null integral is converted as it is becomes false, so it has to go, and the rule's description moves to the shared method. A test should feed both callbacks a null, an empty and an ordinary integral and check that tx_comme and ser_text agree each time. The name, the description and the log line in the service callback are unaffected.

@@ -257,12 +257,7 @@
                     tx_name=findViewById(R.id.tx_name);
                     tx_comme=findViewById(R.id.tx_comme);
                     tx_name.setText(data.getCommodityName());
-                    // A null or empty integral value is shown as "0".
-                    if(data.getCommodityIntegral()!=null&&!data.getCommodityIntegral().equals("")){
-                        tx_comme.setText(data.getCommodityIntegral()+"");
-                    }else{
-                        tx_comme.setText("0");
-                    }
+                    tx_comme.setText(integralText(data));
 
                     // The banner adapter loads each image URL with Glide, center-cropped and
                     // without animation, and shows ic_error when loading fails.
@@ -300,6 +295,16 @@
     }
 
 
+    /**
+     * Integral text for both detail pages: a null or empty integral value is shown as "0".
+     */
+    private String integralText(ShopSucceModel detail) {
+        if(detail.getCommodityIntegral()!=null&&!detail.getCommodityIntegral().equals("")){
+            return detail.getCommodityIntegral()+"";
+        }
+        return "0";
+    }
+
     /*服务*/
     private void TobuyiService(int shop_com_id, int identification) {
         // Uses the same endpoint as the commodity page; only the rendering of the response
@@ -317,9 +322,7 @@
               datas = response.getData();
                 if (datas != null) {
                     textService.setText(datas.getCommodityName());
-                    // Unlike the commodity branch, a null integral is not replaced here and is
-                    // converted to text as it is.
-                    ser_text.setText(datas.getCommodityIntegral()+"");
+                    ser_text.setText(integralText(datas));
                     ser_context.setText(datas.getCommodityDetails());
                     Log.e("info","ser==="+datas.getCommodityDetails());
                     mBGABanner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
